When a member returns to the advanced search, the screen should be able to offer their last search and show how many criteria it holds. The models don't support this today. Every reader has to dig the criteria out of a list that may be null or empty, and nothing tells a search with real picks from one that holds only blanks. Make the last criteria directly readable, and let a set of criteria report how many are picked. Each multi-select criterion counts once, as do the age range and the height range; single-value options don't count. Parsing and existing use must stay unchanged.

LastSearchedEntity exposes only `data`, a nullable list. The comment inside the class says that reading the first entry has to allow for a null list and an empty one, but the class leaves that work to every reader. The class description already defines the member's last search as the first entry's criteria, so the entity is the right place to answer that question. A `criteria` property that goes through `data?.firstOrNull()?.selectedCriteria` covers a null list, an empty list and an entry without the key, and gives null for all three.

The second need is to know whether those criteria contain anything. Every field is nullable, and a response may also carry an empty list or an empty string where nothing was picked. Comparing with a fresh `SelectedCriteria()` is tempting because it is a data class, but it gives the wrong answer here. `SelectedCriteria(country = listOf(""))` is not equal to `SelectedCriteria()`, so that comparison would offer a search with no real pick. With the new `pickedCount` the same object gives 0, and `hasPicks` is false.

The count has to match what a member sees as one criterion. Three countries are still one country criterion, so each list contributes at most one. `ageFrom` and `ageTo` are two fields of one range, and so are `heightFrom` and `heightTo`; each pair counts once, even if only one end is set, because a lower bound alone already narrows the search. For `SelectedCriteria(ageFrom = "25", ageTo = "30", country = listOf(""))`, counting non-null fields would give 3, while `pickedCount` gives 1, for the age range alone.

The single-value options need a deliberate decision. `viewed`, `isFilteredMember` and `astroProfile` are strings, and a non-blank value there may well mean "no", so counting them as soon as they are filled would probably inflate the number. `basecurrency` and `includeNotspecifiedIncome` only qualify the income criterion, which `incomeRange` already represents. I leave all five out and say so in the property's comment, so that nobody takes the omission for an oversight. The consequence is that criteria holding only such options report `hasPicks` as false.

Caste needs its own rule, because its list holds CasteCriterion objects rather than strings and its elements may be null. The search screen creates these objects with only `caste` set, so requiring a religion as well would miss valid picks. `isPicked` therefore accepts either field when it is non-blank. A list such as `listOf(null, CasteCriterion(caste = "x"))` counts as one criterion, while `listOf(CasteCriterion())` counts as none.

Gson can put null into a list that Kotlin declares as `List<String>`, so the helper that checks the lists takes nullable elements and uses `isNullOrBlank`. A `List<String>?` can be passed to it without a cast, because Kotlin lists are covariant. A null or whitespace-only element is then ignored and doesn't cause an exception.

The criteria are edited in place, so a stored count would go stale after the first assignment. I compute all the new properties in getters. They have no backing field, so Gson neither reads nor writes them, and because they sit outside the primary constructors they don't affect `equals` or `copy` on the data classes. Reflection over the fields would shorten the list of names, but it would pull in the single-value options too and depend on field names surviving the build, so I prefer to name the lists explicitly. The cost is that a new multi-select field must also be added to the count.

Tests should check that `criteria` is null for null data, for an empty list and for an entry without criteria, and that it returns the first entry's object when there are several. For the count, they should cover a default object, blank strings, several values in one list, one and both ends of a range, a caste list with a null element, and an object with only `viewed` set. One more case should assign a list after a first read and expect the next read to include it. Serialising an object with picks should produce no key for any of the new properties.

@@ -4,7 +4,8 @@
  * SelectedCriteria. Multi-select criteria are lists, while single choices and range ends
  * (age_from/age_to, height_from/height_to) are strings. All criteria fields are var, so a criteria
  * object can be edited in place after parsing. IncomeRange has no SerializedName keys and only
- * holds an income span in memory.
+ * holds an income span in memory. The properties in the class bodies are computed on every read, so
+ * they follow later edits and are no part of the JSON.
  */
 package com.zalvara.android.ui.advanced_search.dataLayer.entities.last_searched
 
@@ -12,10 +13,10 @@
 
 /** The member's last advanced search: its criteria, first entry of [data]. */
 data class LastSearchedEntity(@SerializedName("data") val data: List<LastSearched>? = null) {
-    /**
-     * selectedCriteria is null when an entry lacks the key. The outer data list may itself be null
-     * or empty, so reading its first entry has to allow for both.
-     */
+    /** The criteria of the first entry; null when there is no entry or it has no criteria. */
+    val criteria: SelectedCriteria? get() = data?.firstOrNull()?.selectedCriteria
+
+    /** selectedCriteria is null when an entry lacks the key. */
     data class LastSearched(@SerializedName("selected_criteria") val selectedCriteria: SelectedCriteria? = null)
 }
 
@@ -23,7 +24,10 @@
 data class CasteCriterion(
     @SerializedName("religion") var religion: String? = null,
     @SerializedName("caste") var caste: String? = null
-)
+) {
+    /** True once either field is filled; a caste may be picked without its religion. */
+    val isPicked: Boolean get() = !religion.isNullOrBlank() || !caste.isNullOrBlank()
+}
 
 /** The values picked per criterion of an advanced search (multi-select fields as lists). */
 data class SelectedCriteria(
@@ -60,7 +64,38 @@
     @SerializedName("age_to") var ageTo: String? = null,
     @SerializedName("height_from") var heightFrom: String? = null,
     @SerializedName("height_to") var heightTo: String? = null
-)
+) {
+    /**
+     * The number of criteria with a pick. A multi-select criterion counts once, however many values
+     * it holds, and so do the age range and the height range. The single-value options are left out:
+     * viewed, isFilteredMember and astroProfile may be filled in and still mean "no", while
+     * basecurrency and includeNotspecifiedIncome only qualify the income.
+     */
+    val pickedCount: Int
+        get() {
+            val multiSelects = listOf(
+                photograph, relationship, maritalStatus, children, bodyType, complexion, country,
+                state, district, residencyStatus, community, education, educationArea, workingWith,
+                occupation, industry, smoke, drink, diet, manglik, motherTongue, grewupIn, incomeRange
+            )
+            val others = listOf(
+                caste?.any { it?.isPicked == true } == true,
+                isRangePicked(ageFrom, ageTo),
+                isRangePicked(heightFrom, heightTo)
+            )
+            return multiSelects.count { hasValue(it) } + others.count { it }
+        }
+
+    /** False when nothing that [pickedCount] counts is picked. */
+    val hasPicks: Boolean get() = pickedCount > 0
+
+    // Gson can put null into a List<String>, so the elements are taken as nullable here.
+    private fun hasValue(values: List<String?>?): Boolean = values?.any { !it.isNullOrBlank() } == true
+
+    // One end is enough: a range open on the other side still narrows the search.
+    private fun isRangePicked(from: String?, to: String?): Boolean =
+        !from.isNullOrBlank() || !to.isNullOrBlank()
+}
 
 /** The income span picked: its codes from and to, in [currency]; valid once both ends are set. */
 class IncomeRange(var from: String? = null, var to: String? = null, var currency: String? = null) {
